Switching icon packs without restarting the process leaves settings from the previous pack active. A load resets the entries and the shade and stylize flags, but not the global back, front and mask images or the scale factor. A pack that leaves some of these out inherits the old values. The built-in styles that set no front image keep the previous one. The list of calendar packages to refresh also grows with every load and can repeat packages. Each load should start clean, so the result depends only on the pack being loaded.

At the start of `loadIconPack`, the manager stores the new package name, clears `entries` and resets `styleOption` and `stylized`. The comment there says this openly: image names and `scaleFactor` are only replaced where a branch or the appfilter sets them. `backImageName`, `frontImageName`, `maskImageName` and `scaleFactor` are fields that live as long as the manager. Each load therefore starts from whatever the previous load left behind.

This matters because a manager is often loaded more than once. The constructor already loads the pack stored in preferences. The icon list screen then calls `loadIconPack` on that same instance for the pack it wants to show. The async loader also calls `loadIconPack` on the live manager. Say the stored preference is the launcher's own package. The first load sets back to "stylized_icon_back", front to "stylized_icon_front" and scale to 0.7. If the second load is a third-party pack whose appfilter has only `item` tags, it keeps those three values. `getIcon` then sees a non-null back image and wraps every unmatched app through `buildIcon` with the new pack's package name and the old image names. It should have returned null, so those apps keep their own icons.

The built-in variants leak as well. "_option3" and "_option4" set only a back image. After "_option5" they inherit "stylized_icon_3_front" as the front image, and after the plain launcher style they inherit "stylized_icon_front". A third-party pack with no `iconmask` keeps the mask from the pack before it. A failed load has the same problem. If `getResourcesForApplication` throws, `packageName` is already the new value and `entries` is empty, but the old images remain. `getIcon` then builds composite icons for a pack that does not exist, when it should return null.

`calendarComponents` has a related problem. The constructor adds the Google Calendar package once. Every `calendar` tag in every load appends its package and nothing is ever removed. After a few loads the list holds packages from packs that are no longer active. If a pack declares a calendar entry for Google Calendar, that package appears twice. `refreshCalendarIcons` then refreshes it twice for every user profile.

The fix is to reset everything a load can set, in one place, at the very top of `loadIconPack`. I put this into a small private reset method. The fields to reset are `entries`, `calendarComponents` (back to the default calendar package), `styleOption`, `stylized`, the three image names (back to null) and `scaleFactor` (back to its default). The reset runs right after the package name is stored and before anything can throw. A failed load then leaves the manager with no images, and `getIcon` falls through to its existing "no global back, front or mask image" null return.

I considered setting the missing fields explicitly in each built-in branch instead, for example `frontImageName = null` in "_option3". That would still leave the appfilter path and the calendar list unfixed. It would also have to be repeated in every branch, and it is easy to forget when a new variant is added. A single reset covers all paths. The branches can then stay as they are and set only what they care about.

The Google Calendar default moves out of the constructor and into the reset, so it is re-added on every load and never lost or duplicated. The constructor always calls `loadIconPack`, and the reset runs before any exception can be thrown, so the default is present even when the stored pack is invalid. I give the default package and the default scale of 1.0 named constants. The field initialiser and the reset then share one value. When a `calendar` tag names a package that is already in the list, the package is not appended again, so each one is refreshed once.

Some things deliberately stay untouched. `packResources` and `appResources` are not cleared. The built-in styles never consult `entries`, since it is empty for them, so stale resources are not reached through `getIcon`. `getDrawableByName` is also package-visible and may be used nearby, so nulling the resources could turn a harmless miss into a crash. The order of `calendarComponents` stays the default first, then the packs' packages in appfilter order. The only differences are that packages from earlier loads disappear and repeats are dropped.

Two examples show the effect. Loading "_option5" and then "_option3" on one manager today gives back "stylized_icon_2_back" and front "stylized_icon_3_front". With the reset it gives back "stylized_icon_2_back", front null and scale 0.7. Loading a pack with a calendar tag for "ComponentInfo{com.google.android.calendar/…}" twice today leaves the Google package in the list three times. With the change it appears once.

Existing callers are unaffected. The test that loads a pack and then "_option4" still sees empty entries, and the icon list still iterates `getEntries()` after its second load. A new test should load the launcher style and then a pack without `iconback`, `iconupon`, `iconmask` or `scale`, and assert that `getIcon` returns null for an unmatched activity. It should also load the same calendar pack twice and check that refreshing asks for each calendar package only once per user.

@@ -44,6 +44,8 @@
             "org.adw.launcher.THEMES",
             "org.adw.launcher.icons.ACTION_PICK_ICON"
     };
+    private static final String DEFAULT_CALENDAR_PACKAGE = "com.google.android.calendar"; // Dynamic calendar refreshed for every pack
+    private static final float DEFAULT_SCALE_FACTOR = 1.0f; // Scale factor when a pack does not set one
     private Context context;
     private String packageName; // Package name of the loaded icon pack
     /**
@@ -53,7 +55,7 @@
     private Map<String, IconEntry> entries = new HashMap<>(); // HashMap of components -> IconEntry
     private List<String> calendarComponents = new ArrayList<>();  // list of packages with dynamic calendars
     private PackageManager packageManager; // PackageManager instance to query
-    private float scaleFactor = 1.0f; // Icon scale factor
+    private float scaleFactor = DEFAULT_SCALE_FACTOR; // Icon scale factor
     private int styleOption = 0; // Shade mode passed to CustomIconDrawable, 0: no color filters
     private boolean stylized = false; // Whether icons are drawn in the stylized rounded shape
     private String backImageName;
@@ -70,7 +72,7 @@
     public IconPackManager(Context context) {
         this.context = context;
         this.packageManager = context.getPackageManager();
-        calendarComponents.add("com.google.android.calendar"); // Add Google Calendar to dynamic calendar list
+        // loadIconPack below resets the dynamic calendar list, including the default calendar.
         SharedPreferences prefs = LauncherUtils.getPrefs(context);
 
         // The empty default means no pack is selected. isPackEmpty() then holds, and getIcon
@@ -230,6 +232,22 @@
     }
 
     /**
+     * Reset everything a previous load may have set: entries, calendar packages, the shade and
+     * stylize flags, the global back, front and mask images and the scale factor.
+     */
+    private void resetPackState() {
+        entries.clear();
+        calendarComponents.clear();
+        calendarComponents.add(DEFAULT_CALENDAR_PACKAGE); // Google Calendar always has a dynamic icon
+        this.styleOption = 0;
+        this.stylized = false;
+        this.backImageName = null;
+        this.frontImageName = null;
+        this.maskImageName = null;
+        this.scaleFactor = DEFAULT_SCALE_FACTOR;
+    }
+
+    /**
      * Load an icon pack manually from package
      *
      * @param packageName Package name to load from
@@ -237,11 +255,9 @@
      */
     public void loadIconPack(String packageName) throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
         this.packageName = packageName;
-        // Entries and the shade/stylize flags are reset on each load. Image names and scaleFactor
-        // are only replaced where a branch or the appfilter sets them.
-        entries.clear();
-        this.styleOption = 0;
-        this.stylized = false;
+        // Every load starts from a clean state, so nothing set by a previously loaded pack (or a
+        // different built-in style) carries over. This runs before anything below can throw.
+        resetPackState();
         if (!isPackEmpty()) {
             // The launcher's own package and its "_optionN" suffixes select built-in styles and
             // skip XML parsing. Each variant maps packageName back to the launcher package so its
@@ -354,7 +370,10 @@
                                     // For "ComponentInfo{com.x/com.x.Main}" this yields "com.x". A
                                     // value without "{" is skipped silently.
                                     String calendarPackage = component.split("/")[0].split("\\{")[1];
-                                    calendarComponents.add(calendarPackage);
+                                    // Each package is refreshed once, even if the pack names it again.
+                                    if (!calendarComponents.contains(calendarPackage)) {
+                                        calendarComponents.add(calendarPackage);
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
